The map viewer tests let several faults through. An exception or hang in the viewer's onload callback never surfaces as such: it shows up later as a missing call, or the run stalls. The target marker is only tried where X and Y are equal, so swapped coordinates would pass. The service buttons are only judged by the last call, so a leftover restaurant mark beside the toilet mark goes unnoticed, as does a reload without the map picture. Please make these cases fail clearly, naming the call that is wrong, without loosening any existing check.

The weakest point is how the tests play the page's side. pageLoaded starts a thread named bridge, which calls onload through reflection, and wraps any exception in a RuntimeException that it throws again. That throw happens on bridge, not on the thread running the test. A plain join does not carry exceptions across, so the helper returns shadow.urls as if the page had loaded properly.

What the test then sees is an incomplete list of calls. If onload throws before it sends anything, the list is still the single page address it was reset to, and the failure appears in some later waitFor that never comes true. The person reading it looks for a missing marker when the cause is an exception with its own stack trace. I want that exception to be the failure.

The same join has no limit. If onload blocks, for instance on something that only the test thread can finish, the test never ends. A bounded join followed by an isAlive check turns that into an ordinary failure. Ten seconds is far longer than a callback that merely hands work on should need, and join returns as soon as the thread ends, so a healthy run waits no longer than today. I also make the thread a daemon, so a stuck callback does not hold the JVM open.

To carry the exception over, I store it in an AtomicReference and check it after the join. Because onload is invoked by reflection, whatever it throws arrives inside an InvocationTargetException. I unwrap that and keep the cause, since the wrapper says nothing useful. Anything else, such as an access failure, is kept as it is. The test thread then throws an AssertionError with the stored exception as its cause, so both the place in the test and the place in the viewer are in the report.

An uncaught exception handler on the thread would be an alternative, but it would still need somewhere to put the exception and a check afterwards, so it saves nothing. Calling onload directly on the test thread would be simpler still, yet it would lose the point of the helper, which is that the page calls in from another thread. I keep the thread.

The second weakness is in the positions. The present assertion for the target expects addLightningImg(160,160,...), where both coordinates are the same number. A viewer that exchanged X1 and Y1 would produce exactly that text and pass. My own marker at 500,300 does not have this problem, but a single pair of values also cannot tell a position taken from the intent from one that merely happens to be fixed.

So I add a test that opens the viewer twice with all four numbers different each time. With 620,210 for me and 310,450 for the target, the call for the target has to begin with addLightningImg(310,450. If X1 and Y1 were exchanged, it would begin with addLightningImg(450,310 and fail, while the present 160,160 case would still be green. The second round uses 90,510 and 730,130, so numbers left over from the first viewer fail too.

The third weakness is in the service buttons. The loop waits until the last recorded call matches the pressed button's mark and asks nothing about the calls before it. Suppose that after the toilet button the calls are a restaurant mark at 160,440 followed by the toilet mark at 840,440. The present check looks at the toilet mark only and is satisfied, although the visitor sees both icons.

With the new lines the same sequence fails: the count for location_restaurant.png is 1 where 0 is wanted. The pressed button's own icon must be drawn exactly once, which agrees with the existing remark that map 1 has one stored row for each of the three kinds. That the viewer already clears the other icons is probably so, because each button reloads the page, but it still has to be confirmed by running the test.

I also require that index 1 is the init call with the picture of map 1 after every press. A reloaded page with a mark but no map is useless, and today nothing in the loop would notice it. I leave the two numbers in that call open there, because the map test already pins them as 320 and 240 and the loop is about the picture being set up again at all.

For comparing calls, the present patterns are regular expressions in which the dots of the file names are not escaped. 'location_myself.png' therefore also accepts a name with any other character in place of the dot. Escaping by hand would make strings that are already hard to read even harder. Instead I compare against a template in which # stands for one or more digits and everything else is quoted literally. The size of an icon stays open as it is now, and the spacing before the closing 500 stays pinned, including the difference between ', 500' for my marker and ',500' for the target.

I considered parsing each call into a name and a list of arguments. That would read well, but trimming the arguments would lose the spacing that the present assertions deliberately fix, so it would loosen them. The template keeps the whole text. Its failure message gives both the template and the call that was recorded, where the current message gives only the recorded call.

For the service marks I do not use a full template. The present pattern leaves open what stands between the position and the icon name and what follows it, and I have no ground for fixing the ending there. I keep the same shape, splitting position and icon into two arrays so that the icon names can also be counted, and quote the icon name. The wait on the last call stays, since work posted by onload may still be pending when the helper returns, and the new assertions come only after it.

The signatures of open and pageLoaded stay as they are, and pageLoaded still returns the live list, so any other test that borrows them should compile unchanged. The difference such a caller would notice is that a failing or stuck onload now fails the test at that point. The description at the top of the class and the comment on pageLoaded have to say so, and the remark about patterns becomes one about templates.

@@ -2,15 +2,17 @@
  * Checks MapViewer, which shows a map page in a WebView and controls it by loading javascript:
  * URLs. RecordingWebView replaces Robolectric's WebView shadow for the whole class and keeps every
  * loaded URL in order. pageLoaded plays the page's part: it calls the js interface's onload from
- * another thread, after which the viewer sends init and the marker calls. Tests select ex01
- * through openExhibition, open the viewer with map and position extras, and match the recorded
- * calls.
+ * another thread, after which the viewer sends init and the marker calls. If onload throws or does
+ * not return, pageLoaded fails the test. Tests select ex01 through openExhibition, open the viewer
+ * with map and position extras, and compare the recorded calls with templates in which # stands
+ * for a number.
  */
 package com.obronix.expositionapp;
 
 import static com.obronix.expositionapp.CaptureActivityTest.nextStarted;
 import static com.obronix.expositionapp.CaptureActivityTest.openExhibition;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapViewerTest.RecordingWebView.class)
 public class MapViewerTest extends AppTest {
+
+	/** onload 最多等这么久（毫秒），卡住时测试失败而不是一直等下去 */
+	private static final long ONLOAD_MILLIS = 10000;
 
 	/** 记下 WebView 载入的每个地址（页面里的 JS 调用也是这样发的） */
 	@Implements(WebView.class)
@@ -74,9 +82,10 @@
 		waitFor(() -> urls.size() >= 4);
 		// The map image is the file in Static.ROOTPATH named after MapId 1.
 		assertEquals("javascript:init(320,240,'file://" + Static.ROOTPATH + "/1.jpg')", urls.get(1));
-		// The patterns pin the exact text the viewer builds, spacing included.
-		assertTrue(urls.get(2), urls.get(2).matches("javascript:addLightningImg\\(500,300,\\d+,\\d+,'location_myself.png', 500\\)"));
-		assertTrue(urls.get(3), urls.get(3).matches("javascript:addLightningImg\\(160,160,\\d+,\\d+,'location_exhibitor.png',500\\)"));
+		// The templates pin the exact text the viewer builds, spacing included; only the size of
+		// the icons is left open.
+		assertCall("javascript:addLightningImg(500,300,#,#,'location_myself.png', 500)", urls.get(2));
+		assertCall("javascript:addLightningImg(160,160,#,#,'location_exhibitor.png',500)", urls.get(3));
 
 		// 广告显示 5 秒后隐去
 		WebView ad = (WebView) viewer.findViewById(R.id.ad);
@@ -88,21 +97,45 @@
 	}
 
 	@Test
+	public void theMarksFollowThePositionsInTheIntent() throws Exception {
+		openExhibition("ex01");
+		// X0, Y0, X1, Y1. All four numbers differ, so swapped coordinates or swapped markers show,
+		// and the second round catches positions kept from the first.
+		int[][] rounds = { { 620, 210, 310, 450 }, { 90, 510, 730, 130 } };
+		for (int[] p : rounds) {
+			MapViewer viewer = open(new Intent().putExtra("MapId", "1").putExtra("X0", p[0]).putExtra("Y0", p[1])
+					.putExtra("X1", p[2]).putExtra("Y1", p[3]).putExtra("TargetType", 2));
+			List<String> urls = pageLoaded(viewer);
+			waitFor(() -> urls.size() >= 4);
+			String me = p[0] + "," + p[1];
+			String target = p[2] + "," + p[3];
+			assertCall("javascript:addLightningImg(" + me + ",#,#,'location_myself.png', 500)", urls.get(2));
+			assertCall("javascript:addLightningImg(" + target + ",#,#,'location_exhibitor.png',500)", urls.get(3));
+		}
+	}
+
+	@Test
 	public void theButtonsMarkRestaurantsToiletsAndServiceDesks() throws Exception {
 		openExhibition("ex01");
 		MapViewer viewer = open(new Intent().putExtra("MapId", "1"));
 		pageLoaded(viewer);
 		int[] buttons = { R.id.bt_restaurant, R.id.bt_wc, R.id.bt_service };
-		String[] marks = { "addLightningImg\\(160,440,.*'location_restaurant.png'", "addLightningImg\\(840,440,.*'location_wc.png'",
-				"addLightningImg\\(840,160,.*'location_service.png'" };
+		String[] places = { "160,440", "840,440", "840,160" };
+		String[] icons = { "location_restaurant.png", "location_wc.png", "location_service.png" };
 		for (int i = 0; i < 3; i++) {
 			viewer.findViewById(buttons[i]).performClick();
 			// Each button reloads the page, so onload is played again, and the last call must
 			// place that service's mark: restaurant at 160,440, toilet at 840,440, service desk at
 			// 840,160.
 			List<String> urls = pageLoaded(viewer);
-			String mark = ".*" + marks[i] + ".*";
+			String mark = ".*addLightningImg\\(" + places[i] + ",.*'" + Pattern.quote(icons[i]) + "'.*";
 			waitFor(() -> urls.get(urls.size() - 1).matches(mark));
+			// The reloaded page is empty, so it needs the map picture again before any mark.
+			assertCall("javascript:init(#,#,'file://" + Static.ROOTPATH + "/1.jpg')", urls.get(1));
+			// Only the pressed button's service is on the map, and only once.
+			for (int k = 0; k < icons.length; k++) {
+				assertEquals(icons[k] + " in " + urls, k == i ? 1 : 0, countMarks(urls, icons[k]));
+			}
 		}
 		Cursor c = DBHelper.getDatabase().rawQuery("select count(*) from T_ExhibitionService where ExhibitionMapID='1'", null);
 		c.moveToNext();
@@ -134,12 +167,36 @@
 		assertEquals("2", map.getStringExtra("MapId"));
 	}
 
+	/** 核对一次 JS 调用：模板里的 # 代表一个数，其余必须逐字相同 */
+	static void assertCall(String template, String call) {
+		StringBuilder regex = new StringBuilder();
+		// The limit -1 keeps an empty last part, so a # at the very end counts too.
+		for (String part : template.split("#", -1)) {
+			if (regex.length() > 0) {
+				regex.append("\\d+");
+			}
+			regex.append(Pattern.quote(part));
+		}
+		assertTrue("expected " + template + " but the page got " + call, call.matches(regex.toString()));
+	}
+
+	/** 页面最近一次载入以后，用这个图标画了几个标记 */
+	static int countMarks(List<String> urls, String icon) {
+		int n = 0;
+		for (String url : urls) {
+			if (url.contains("addLightningImg(") && url.contains("'" + icon + "'")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static MapViewer open(Intent intent) {
 		return Robolectric.buildActivity(MapViewer.class, intent.setClass(RuntimeEnvironment.getApplication(), MapViewer.class))
 				.setup().get();
 	}
 
-	/** 页面载完：ImageViewer.html 从它的 JS 线程调 js.onload() */
+	/** 页面载完：ImageViewer.html 从它的 JS 线程调 js.onload()；onload 抛异常或不返回时测试失败 */
 	static List<String> pageLoaded(MapViewer viewer) throws Exception {
 		WebView wv = (WebView) viewer.findViewById(R.id.webView);
 		RecordingWebView shadow = Shadow.extract(wv);
@@ -154,15 +211,26 @@
 		onload.setAccessible(true);
 		// onload runs on its own thread, like the JavaScript bridge. join waits only for onload
 		// itself, so work it posts can still be pending, which is why callers use waitFor.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread bridge = new Thread(() -> {
 			try {
 				onload.invoke(js);
+			} catch (InvocationTargetException e) {
+				// The viewer's own exception, without the reflection wrapper.
+				failure.set(e.getCause());
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
+		// A stuck onload must not keep the JVM alive after the test has failed.
+		bridge.setDaemon(true);
 		bridge.start();
-		bridge.join();
+		bridge.join(ONLOAD_MILLIS);
+		assertFalse("onload did not return within " + ONLOAD_MILLIS + " ms", bridge.isAlive());
+		// An exception on the bridge thread would not reach the test by itself.
+		if (failure.get() != null) {
+			throw new AssertionError("onload failed", failure.get());
+		}
 		return shadow.urls;
 	}
 }
